The command class defines every code the Java GUI uses, but code that holds only a number cannot ask what sort of command it is. To learn whether a code inserts a widget or picks a question type, a caller has to repeat the list or compare against the ends of a numeric range, and both families have unused numbers inside them. We want the class itself to answer both questions exactly, with unassigned numbers and unrelated commands answered no. All existing codes keep their names and values, and the comments stay true.

The class today is a table of numbers. Its opening comment says so outright: public static final constants with no methods or state, grouped into ranges, with widget insertion starting at 2200 and question choices at 458752. That serves code that sends a known command. It does not serve code that receives an int and has to decide what kind of command arrived, because the grouping exists only in prose and nothing in the class can be asked about it.

A caller in that position has two ways out, and both are poor. It can copy the list of constants, which then goes stale whenever a command joins the family. Or it can compare the number with the first and last code of a range, which looks tidy but leans on the range having no holes. The comments here already say that it has holes, so the shortcut is wrong from the start.

The widget family shows this well. The comment above CMD_ADD_PYE_NEW_DLG says that offset 15 is not used, and that offsets 16 to 18 give 2216 to 2218. The number 2215 therefore sits between real widget commands without being one. A check of the form at least 2200 and at most 2218 says yes to it. The class as it stands gives no better answer, since it gives no answer at all.

The question family has the same trouble twice over. The comment above CMD_ASN_CHOICE says that no constant uses offset +4, which with +5 at 458757 makes 458756 an unassigned number. On top of that, CMD_LABEL_ON_IMAGE is 491521 and CMD_POINT_ON_IMAGE is 491522, far above the choice commands. One pair of bounds reaching from 458752 to 491522 would accept tens of thousands of numbers that mean nothing, so a single range is no use here.

I settle on two static methods, isAddWidgetCommand and isQuestionCommand, each a switch that names its constants one by one. An int goes in and a boolean comes out. Anything not named falls to the default branch and gets false, so gaps, negative numbers and commands from other families need no special treatment. There is no table to build and no state to hold, which suits a class that holds only constants.

The switch also buys something that a range or a set of integers does not. Case labels must be distinct, so if someone later gives two listed constants the same value, the class stops compiling. Codes here are partly literals and partly offsets from a base, and a slip in an offset is easy to make and hard to see. That protection holds inside each switch only; a clash between the two families would still compile, which is one reason to want a test.

The same rule has a consequence for CMD_ADD_SCRATCHPAD. It is defined as CMD_ADD_WIDGET, so both names stand for 2200, and the existing comment already warns that a switch cannot use both as labels. I name only CMD_ADD_WIDGET. Passing CMD_ADD_SCRATCHPAD still gives true because it is the same number, and I say so beside the constant, so that nobody takes the missing name for an oversight and breaks the build by adding it.

Taking 2215 through both states makes the difference concrete. Now, a caller either gets no help or writes its own bounds check and gets true. Afterwards isAddWidgetCommand(2215) matches no label and returns false, while isAddWidgetCommand(2216) matches CMD_ADD_PYE_NEW_DLG and returns true. For questions, isQuestionCommand(458756) returns false, isQuestionCommand(458758) matches CMD_ASN_CHOICE and returns true, and isQuestionCommand(491522) returns true through CMD_POINT_ON_IMAGE.

Some names invite a wrong guess, so membership has to be stated. CMD_ADD_QUESTION is built on the widget base and belongs to the widget family; it is not one of the codes that pick a question type, so isQuestionCommand says no to it. CMD_ADD_CONSOLE, CMD_ADD_CONSOLE_VST and CMD_INSERT_MYWIDGET sound like insertions but are not offsets from CMD_ADD_WIDGET. I leave them out and write that in the method's comment, so the rule remains being in the block rather than sounding like it.

I considered one method that returns a family for every code in the class. It is tempting, but it would have to decide about layout commands, and CardStackViewer asks about those as CMD_LAYOUT + i - 1. Numbers above the layout base are therefore used without a name of their own, and I do not know how many of them are legitimate. An answer there would be a guess. The widget and question families are fully named, so for those two an exact answer is possible.

I also considered moving the constants into an enum or into separate classes per family. Callers pass these values as plain ints, for instance CMD_ADD_WIDGET to isCmdEnabled, and KeysHandling hands several of them to sendCommand. A change of type would ripple through all of that for no gain in this question. Methods on the same class leave every constant, its type and its value alone, so existing calls compile and behave as they do now.

Several comments need attention as part of the work. The opening one claims that there are no methods, which becomes false. The class comment should point readers to the two queries. The notes on the unused offset 15 and the unused offset +4 are where a maintainer will look when claiming one of those numbers, so each should say that the matching method answers false for it and has to list whatever constant takes it. Otherwise a new command compiles cleanly and is quietly answered no.

That last point is the real cost of naming constants explicitly: a new command needs a label as well as a declaration. I accept it, because the failure is narrow and the reminder sits next to the gap and in the methods' own comments. The range check fails the other way, accepting numbers nobody has defined, and gives no hint that it does. Changing a base value needs nothing further, since the labels follow the constants.

A test should pin both edges and both gaps. For widgets that means true for 2200, 2216 and 2218, and false for 2199, 2215 and 2219. For questions it means true for 458752, 458757, 491521 and 491522, and false for 458751, 458756 and 491523. It should check that CMD_ADD_SCRATCHPAD counts as a widget command and that CMD_ADD_QUESTION does not count as a question command. A loop from 2200 to 491522 asserting that no number satisfies both methods covers the clash that the compiler cannot catch.

@@ -1,6 +1,8 @@
 /*
- * Declares integer command codes for the Java GUI as public static final constants with no methods
- * or state. Most are literal values grouped into numeric ranges: card, problem and edit commands
+ * Declares integer command codes for the Java GUI as public static final constants, plus static
+ * queries that tell whether a code belongs to the widget insertion or the question family. It
+ * holds no state. Most codes are literal values grouped into numeric ranges: card, problem and edit
+ * commands
  * from 2000, widget insertion from 2200, palettes from 2500, and question choice commands from
  * 458752. Several constants are computed as offsets from a base constant, so changing a base moves
  * every constant derived from it.
@@ -10,6 +12,10 @@
 /**
  * This class contains a collection of static, public constants that define
  * Phoenix unique commands specific to the Java GUI.
+ * <p>
+ * Code that holds only a command number can use {@link #isAddWidgetCommand(int)}
+ * and {@link #isQuestionCommand(int)} to find out what kind of command it is.
+ * Both ranges have gaps, so do not compare against their first and last codes.
  */
 public class CommandClass
 {
@@ -92,7 +98,8 @@
 
   /**
    * Same value as CMD_ADD_WIDGET (2200). Two names for one code means a switch cannot use both as
-   * case labels, and a lookup by value cannot tell them apart.
+   * case labels, and a lookup by value cannot tell them apart. For that reason isAddWidgetCommand
+   * names only CMD_ADD_WIDGET; it still returns true for this constant.
    */
   public final static int CMD_ADD_SCRATCHPAD = CMD_ADD_WIDGET;
 
@@ -131,7 +138,8 @@
 
   /**
    * Offset 15 is not used, so this is 2216, following 2214 directly. Offsets 16 to 18 give 2216 to
-   * 2218.
+   * 2218. isAddWidgetCommand returns false for the unused 2215, so a constant that takes offset 15
+   * has to be listed there too.
    */
   public final static int CMD_ADD_PYE_NEW_DLG = CMD_ADD_WIDGET + 16;
 
@@ -207,7 +215,8 @@
 
   /**
    * Declaration order differs from numeric order: this is +6 (458758) while the next constant is
-   * +5 (458757). No constant here uses offset +4.
+   * +5 (458757). No constant here uses offset +4, and isQuestionCommand returns false for that
+   * value (458756), so a constant that takes it has to be listed there too.
    */
   public static final int CMD_ASN_CHOICE = (CMD_EXPLANATION_CHOICE + 6);
 
@@ -249,4 +258,85 @@
   public static final int CMD_LABEL_ON_IMAGE = 491521;
 
   public static final int CMD_POINT_ON_IMAGE = 491522;
+
+  // =========================================================================
+  // Class Methods
+  // =========================================================================
+  /**
+   * Tells whether a code is a widget insertion command, that is CMD_ADD_WIDGET or a constant
+   * defined as an offset from it. The constants are named one by one, so unassigned codes inside
+   * the range are refused and two listed constants with the same value do not compile. A new
+   * widget command has to be listed here. CMD_ADD_CONSOLE, CMD_ADD_CONSOLE_VST and
+   * CMD_INSERT_MYWIDGET are not offsets from CMD_ADD_WIDGET and are not included.
+   *
+   * @param cmd the command code to test
+   * @return true for a widget insertion command, false for any other value
+   */
+  public static boolean isAddWidgetCommand(int cmd)
+  {
+    switch (cmd)
+    {
+      case CMD_ADD_WIDGET:
+      case CMD_ADD_GEOGRAPHER:
+      case CMD_ADD_TABULATOR:
+      case CMD_ADD_NOTEPAD:
+      case CMD_ADD_DATAGRAPHER:
+      case CMD_ADD_DATAQUEST_CONSOLE:
+      case CMD_ADD_PROGRAM_EDITOR:
+      case CMD_ADD_QUESTION:
+      case CMD_ADD_SCRIPT:
+      case CMD_ADD_DATAQUEST_APP:
+      case CMD_ADD_PE_OPEN_DLG:
+      case CMD_ADD_PE_NEW_DLG:
+      case CMD_ADD_PE_VIEW_DLG:
+      case CMD_ADD_PE_IMPORT_DLG:
+      case CMD_ADD_GEOGRAPHER_GEOM:
+      case CMD_ADD_PYE_NEW_DLG:
+      case CMD_ADD_PYE_OPEN_DLG:
+      case CMD_ADD_PYE_SHELL_DLG:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a code picks a question type: one of the choice commands based on
+   * CMD_EXPLANATION_CHOICE, or the script and image questions. A new question command has to be
+   * listed here. CMD_ADD_QUESTION is a widget insertion command and is not included.
+   *
+   * @param cmd the command code to test
+   * @return true for a question command, false for any other value
+   */
+  public static boolean isQuestionCommand(int cmd)
+  {
+    switch (cmd)
+    {
+      case CMD_EXPLANATION_CHOICE:
+      case CMD_CUSTOM_CHOICE:
+      case CMD_TRUE_FALSE_CHOICE:
+      case CMD_YES_NO_CHOISE:
+      case CMD_AGREE_DISAGREE_CHOICE:
+      case CMD_ASN_CHOICE:
+      case CMD_SAGREE_SDISAGREE_CHOICE:
+      case CMD_ABCD_CHOISE:
+      case CMD_TEXT_MATCH_CHOICE:
+      case CMD_NUMBER_CHOICE:
+      case CMD_VARIABLE_EXPRESSION_CHOICE:
+      case CMD_Y_CHOICE:
+      case CMD_FX_CHOICE:
+      case CMD_NUMERICAL_INPUT_CHOICE:
+      case CMD_DROP_POINTS_CHOICE:
+      case CMD_LISTS_CHOICE:
+      case CMD_CHEMISTRY_CHOICE:
+      case CMD_SCRIPT_QUESTION:
+      case CMD_LABEL_ON_IMAGE:
+      case CMD_POINT_ON_IMAGE:
+        return true;
+
+      default:
+        return false;
+    }
+  }
 }
